When one of the relayed listeners throws, the rest of the event is silently abandoned. If the game application's listener fails in onStart or onRestart, the room screen never gets its game-start notice. If the room update listener fails in onAvailable, the application never learns the session is available. A failure while pruning a disconnected peer means neither listener hears of the disconnect. If the application's onGameSessionClosed throws, the match state and both rooms are left as they were, so the next session starts with a stale room. Every step of an event should still run, and the exception should still reach the caller afterwards.

This class is a relay. Each callback notifies, in a fixed order, up to two listeners held by the controller singleton: the room update listener and the game application's session listener. Some callbacks also change shared state. A disconnect prunes the current room, and a closed session resets the match mode and drops both rooms. Every step runs in plain sequence with no protection, so an unchecked exception from any step ends the callback on the spot. Whatever was meant to happen after that point never happens.

The consequences differ by event, and a few are worse than a lost log line. In onStart and onRestart the application listener runs first. An IllegalStateException thrown there leaves onGameStart on the room update listener uncalled, so the room UI never learns the game has begun. In onAvailable the order is reversed. A failing onUpdateRoomMembers hides the session's availability from the application. In onGameSessionClosed the application listener runs before the reset. Suppose the match state is Internet and the application's onGameSessionClosed throws. MatchController stays at Internet, the nearby room is not cleared and the Internet match manager's currentRoom still points at the old room. That is exactly the state the reset exists to prevent for the next session.

onDisconnect has one more step that can fail. The pruning loop reads room.getRoomMembers().get(i).getUser().getUserId() and peer.getUser().getUserId(). If either user is null, the loop throws a NullPointerException. At that point room.removePeers(id) has already run, but the loop aborts and neither listener hears of the disconnect. The room screen then keeps the old member list, and the application keeps treating the peer as connected.

What I want is for every step of an event to run whatever an earlier step does, while the exception still propagates. Swallowing it is not an option. The session code that calls these callbacks may rely on seeing failures, and quietly eating an application bug would make it invisible. The cleanup only needs to happen first.

For that, try/finally is the natural tool. Each step that must run regardless goes into the finally of the step before it. Java then propagates the pending exception once the finally completes normally. No new helpers are needed, nothing is caught, and the listener calls themselves, their null checks and their warning texts stay exactly as they are. Only the indentation changes.

I considered another approach: wrap each notification in an anonymous Runnable and feed it to a small helper that catches RuntimeException, logs it, remembers the first one and rethrows it at the end. That would keep the first failure when two steps throw. It would also make gameSession and peer final on every affected callback, add a catch-and-log path that the file does not have today, and more than double the size of each method for a rare case. The try/finally version has one known weakness. If two steps both throw, the later exception replaces the earlier one. That is ordinary Java semantics, and the comments will say so plainly rather than hide it.

Only callbacks with more than one step need this. onFailure reaches exactly one listener on either path: the timeout text goes only to onSynchronousProcessingTimeout and returns, and everything else goes only to the application. onReceive forwards to a single listener. onMatchFinished forwards to either the match manager or the application, never both in sequence. Those three stay untouched. The callbacks that change are onAvailable, onStart, onRestart, onDisconnect and onGameSessionClosed.

For onAvailable, onStart and onRestart the shape is the same. The first listener's if/else goes inside try, and the second listener's if/else goes inside finally. The order of notification does not change. onAvailable still refreshes room members before telling the application, and onStart and onRestart still tell the application first and the room update listener second. The comments that describe those orders stay true, and I extend them to say that the second listener is reached even when the first throws.

onDisconnect has three steps, so it needs nesting. The pruning goes in an outer try. Its finally holds an inner try containing the room update listener, and the inner finally holds the application listener. Pruning failing, the room listener failing, or both still let the application hear of the disconnect. The existing comment about the members listener being notified even without a current room still holds, and I widen it to cover the case where pruning failed. The pruning code itself, including the first-match break and the == comparison of user ids, stays as it is. Changing how members are matched is a separate question from making the relay robust.

For onGameSessionClosed the application listener's call goes in try, and the three reset statements go in finally. The ordering promise in the comment is kept. During its own callback the application still sees the old match state and rooms, because the reset has not run yet. What changes is that the reset now runs even when the callback throws.

Take two examples. First, onStart where the application listener throws IllegalStateException and the room update listener is set. Today the exception leaves the method right after the first if, and onGameStart is never called. With the new shape, the finally calls onGameStart, and then the IllegalStateException propagates to the caller unchanged. Second, onGameSessionClosed with MatchController.getState() equal to Internet and an application listener that throws. Today the state remains Internet, and setNearbyRoom(null) and currentRoom = null never run. With the new shape the state becomes None and both rooms are cleared, and only then does the exception propagate.

Nothing changes for callers when no listener throws. The same methods are called in the same order with the same warnings, and no exception appears where there was none before. The test that calls onFailure with the timeout text touches a callback I am not changing. The two room controllers that register this listener get the same relay, with cleanup that is more complete on failure. One edge remains: if a reset statement in onGameSessionClosed's finally throws, it replaces the application's exception. That would mean the nearby or Internet match manager is broken itself, and I accept it.

A test should pin down four cases. With an application listener that throws in onStart or onRestart, the room update listener's onGameStart must still be called and the application's exception must still be thrown. With a room update listener that throws in onAvailable, the application must still get onAvailable. With a peer whose getUser() returns null and a current room with members, onDisconnect must still notify both listeners and then throw the NullPointerException. Finally, onGameSessionClosed with a throwing application listener must leave the match state at None and both rooms cleared before the exception surfaces.

The file header and the class comment should state the new guarantee. A listener that throws no longer stops the rest of an event, the exception still propagates, and when two steps throw the later exception is the one that propagates.

@@ -5,7 +5,8 @@
  * shared state. A disconnect prunes the peer from the current room. A finished Internet match is
  * first reported to the match manager. A closed session resets the match state and clears the
  * nearby and Internet rooms. The two listeners are called in a different order for different
- * events.
+ * events. A step that throws does not stop the rest of the event: the other listener is still
+ * notified and a closed session is still reset, and the exception then reaches the caller.
  */
 package com.garbevan.ui.controller;
 
@@ -23,7 +24,9 @@
 
 /**
  * Stateless: every callback looks up the controller singleton afresh, so a single instance can be
- * registered anywhere a GameSessionListener is needed.
+ * registered anywhere a GameSessionListener is needed. Exceptions from the listeners are not
+ * caught; they propagate only after the rest of the event has been relayed, and when two steps
+ * of one event throw, the later exception is the one that propagates.
  */
 public class RoomControllerGameSessionListener implements GameSessionListener {
 	@Override
@@ -32,17 +35,20 @@
     	final GarbevanController pnController = GarbevanController.getInstance();
 
     	// On availability the room members are refreshed before the application hears of the
-    	// session, the reverse of the order used in onStart.
-    	if (pnController.getRoomUpdateListener() != null) {
-    		pnController.getRoomUpdateListener().onUpdateRoomMembers();
-    	} else {
-    		PNLog.w(LogFilter.GAME_SESSION, "PNController didn't set RoomUpdateListener.");
-    	}
-
-    	if (pnController.getGameSessionListener() != null) {
-    		pnController.getGameSessionListener().onAvailable(gameSession);
-    	} else {
-    		PNLog.w(LogFilter.GAME_SESSION,"GameApplication didn't set mGameSessionListener"); 
+    	// session, the reverse of the order used in onStart. The application is told even when
+    	// the room update listener throws; the exception propagates once it has been told.
+    	try {
+    		if (pnController.getRoomUpdateListener() != null) {
+    			pnController.getRoomUpdateListener().onUpdateRoomMembers();
+    		} else {
+    			PNLog.w(LogFilter.GAME_SESSION, "PNController didn't set RoomUpdateListener.");
+    		}
+    	} finally {
+    		if (pnController.getGameSessionListener() != null) {
+    			pnController.getGameSessionListener().onAvailable(gameSession);
+    		} else {
+    			PNLog.w(LogFilter.GAME_SESSION,"GameApplication didn't set mGameSessionListener"); 
+    		}
     	}
     }
     @Override
@@ -50,16 +56,21 @@
     	PNLog.i(LogFilter.GAME_SESSION,"GameSessionListener.onStart()"); 
     	final GarbevanController pnController = GarbevanController.getInstance();
 
-    	// The game listener is notified before the room update listener
-    	if (pnController.getGameSessionListener() != null) {
-    		pnController.getGameSessionListener().onStart(gameSession);
-    	} else {
-    		PNLog.w(LogFilter.GAME_SESSION, "GameApplication didn't set mGameSessionListener");
-    	}
-    	if (pnController.getRoomUpdateListener() != null) {
-    		pnController.getRoomUpdateListener().onGameStart();
-    	} else {
-    		PNLog.w(LogFilter.GAME_SESSION, "PNController didn't set RoomUpdateListener");
+    	// The game listener is notified before the room update listener. The room update
+    	// listener still gets onGameStart when the game listener throws; the exception
+    	// propagates afterwards.
+    	try {
+    		if (pnController.getGameSessionListener() != null) {
+    			pnController.getGameSessionListener().onStart(gameSession);
+    		} else {
+    			PNLog.w(LogFilter.GAME_SESSION, "GameApplication didn't set mGameSessionListener");
+    		}
+    	} finally {
+    		if (pnController.getRoomUpdateListener() != null) {
+    			pnController.getRoomUpdateListener().onGameStart();
+    		} else {
+    			PNLog.w(LogFilter.GAME_SESSION, "PNController didn't set RoomUpdateListener");
+    		}
     	}
     }
 
@@ -68,35 +79,41 @@
     	PNLog.i(LogFilter.GAME_SESSION,"GameSessionListener.onDisconnect()"); 
     	final GarbevanController pnController = GarbevanController.getInstance();
     	
-    	// Remove the disconnected peer from the current room
-    	Room room = pnController.getCurrentRoom();
-    	if (room != null) {
-    		// peer address
-    		String id = new StringBuilder().append(peer.getAddress()).append(peer.getUdpPort()).toString();
-    		room.removePeers(id);
-    		// peer user
-    		for (int i = 0; i < room.getRoomMembers().size(); i++) {
-    			// Only the first member whose user id matches the peer's is removed. The break
-    			// right after remove means the shifted indices are never read.
-    			if (room.getRoomMembers().get(i).getUser().getUserId() == peer.getUser().getUserId()){
-    				room.getRoomMembers().remove(i);
-    				break;
+    	// Remove the disconnected peer from the current room. Both listeners still hear of the
+    	// disconnect when this pruning throws, and the application still hears of it when the
+    	// room update listener throws; the exception propagates afterwards.
+    	try {
+    		Room room = pnController.getCurrentRoom();
+    		if (room != null) {
+    			// peer address
+    			String id = new StringBuilder().append(peer.getAddress()).append(peer.getUdpPort()).toString();
+    			room.removePeers(id);
+    			// peer user
+    			for (int i = 0; i < room.getRoomMembers().size(); i++) {
+    				// Only the first member whose user id matches the peer's is removed. The break
+    				// right after remove means the shifted indices are never read.
+    				if (room.getRoomMembers().get(i).getUser().getUserId() == peer.getUser().getUserId()){
+    					room.getRoomMembers().remove(i);
+    					break;
+    				}
     			}
     		}
-    	}
-    	// The members listener is notified even when there was no current room and nothing was
-    	// removed.
-    	if (pnController.getRoomUpdateListener() != null) {
-    		pnController.getRoomUpdateListener().onUpdateRoomMembers();
-    	} else {
-    		PNLog.w(LogFilter.GAME_SESSION, "PNController didn't set RoomUpdateListener");
-    	}
-
-    	
-    	if (pnController.getGameSessionListener() != null) {
-    		pnController.getGameSessionListener().onDisconnect(gameSession, peer);
-    	} else {
-    		PNLog.w(LogFilter.GAME_SESSION,"GameApplication didn't set mGameSessionListener");
+    	} finally {
+    		try {
+    			// The members listener is notified even when there was no current room, nothing
+    			// was removed, or the pruning above failed.
+    			if (pnController.getRoomUpdateListener() != null) {
+    				pnController.getRoomUpdateListener().onUpdateRoomMembers();
+    			} else {
+    				PNLog.w(LogFilter.GAME_SESSION, "PNController didn't set RoomUpdateListener");
+    			}
+    		} finally {
+    			if (pnController.getGameSessionListener() != null) {
+    				pnController.getGameSessionListener().onDisconnect(gameSession, peer);
+    			} else {
+    				PNLog.w(LogFilter.GAME_SESSION,"GameApplication didn't set mGameSessionListener");
+    			}
+    		}
     	}
     }
     @Override
@@ -158,16 +175,19 @@
 	@Override
 	public void onGameSessionClosed() {
     	// The application listener runs before the reset below, so during its callback it still
-    	// sees the match state and rooms as they were.
-    	if (GarbevanController.getInstance().getGameSessionListener() != null) {
-    		GarbevanController.getInstance().getGameSessionListener().onGameSessionClosed();
-    	}
-
-    	// Returns match mode to None and drops both the nearby and the Internet room, so the next
-    	// session starts with no room.
-    	MatchController.setState(MatchState.None);
-		GarbevanController.getInstance().getNearbyManager().setNearbyRoom(null);
-		GarbevanController.getInstance().getInternetMatchManager().currentRoom = null;
+    	// sees the match state and rooms as they were. The reset runs even when that callback
+    	// throws, and the exception reaches the caller only after the reset.
+    	try {
+    		if (GarbevanController.getInstance().getGameSessionListener() != null) {
+    			GarbevanController.getInstance().getGameSessionListener().onGameSessionClosed();
+    		}
+    	} finally {
+    		// Returns match mode to None and drops both the nearby and the Internet room, so the
+    		// next session starts with no room.
+    		MatchController.setState(MatchState.None);
+    		GarbevanController.getInstance().getNearbyManager().setNearbyRoom(null);
+    		GarbevanController.getInstance().getInternetMatchManager().currentRoom = null;
+    	}
 		
 	}
 	
@@ -189,17 +209,20 @@
     	PNLog.i(LogFilter.GAME_SESSION,"GameSessionListener.onRestart()"); 
     	final GarbevanController pnController = GarbevanController.getInstance();
 
-    	if (pnController.getGameSessionListener() != null) {
-    		pnController.getGameSessionListener().onRestart(gameSession);
-    	} else {
-    		PNLog.w(LogFilter.GAME_SESSION, "GameApplication didn't set mGameSessionListener");
-    	}
     	// A restart repeats onStart's order: the application first, then onGameStart again on the
-    	// room listener.
-    	if (pnController.getRoomUpdateListener() != null) {
-    		pnController.getRoomUpdateListener().onGameStart();
-    	} else {
-    		PNLog.w(LogFilter.GAME_SESSION, "PNController didn't set RoomUpdateListener");
+    	// room listener, which is reached even when the application throws.
+    	try {
+    		if (pnController.getGameSessionListener() != null) {
+    			pnController.getGameSessionListener().onRestart(gameSession);
+    		} else {
+    			PNLog.w(LogFilter.GAME_SESSION, "GameApplication didn't set mGameSessionListener");
+    		}
+    	} finally {
+    		if (pnController.getRoomUpdateListener() != null) {
+    			pnController.getRoomUpdateListener().onGameStart();
+    		} else {
+    			PNLog.w(LogFilter.GAME_SESSION, "PNController didn't set RoomUpdateListener");
+    		}
     	}
     	
     }
